A push notification can leave the user stuck on the launch screen. When a push carries no content, when it is a movie push, or when the music list comes back empty, nothing happens after the splash appears and the app never opens. The opposite also happens: if the user presses Back, or the screen is recreated, while the splash is still waiting, the main screen or music detail can still open afterwards, or open twice. Every launch should lead on to the app, and a launch screen that is already gone should open nothing.

The launch screen has one job: show briefly, then hand the user to another screen. The push branch breaks that in two ways. Some paths end without choosing a next screen at all, and some choose one after the screen has already gone. Both come from the same gap, which is that nothing ensures each live instance routes and a dead one does not.

The first half is easy to see in the handlers for the push types. parseYtbData, parseMusicData and parseUrlData each begin by testing the content and simply return when it is empty. Returning there means neither startMainActivity nor enterMain is called, so the splash stays up until the user leaves it. parseMovieData is worse: after the same test its body ends, so every movie push stops there, with or without content.

The music path has two more silent exits inside its callback. An empty response returns, and so does a null result from Gson. Malformed JSON, by contrast, is caught as JsonSyntaxException and goes to enterMain. So a broken answer gets the user into the app while an empty one does not, which can hardly be intended.

Take a push of type "youtube" with empty content. Today dealFcmMessage enters the switch because the type is not null, parseYtbData sees the empty string and returns, and no screen is ever opened. With the content tested before the switch, the same push falls back to enterMain, and the main screen opens after the usual 1500 ms.

I prefer testing the content once in dealFcmMessage to putting an enterMain call into each of the repeated guards. The rule is the same for every type: a push that names nothing to open is an ordinary launch. The comment there already gives a null type that fallback, so missing content belongs beside it, and the handlers can then rely on having something to work with.

Content made only of whitespace needs a decision. TextUtils.isEmpty accepts a single space as real content, so today a "url" push with " " goes on to ask for a page that does not exist. I treat it as missing. I do not trim usable content before passing it on, because the handlers should receive exactly what the push carried, as they do now.

For movies, this screen has no destination to offer, and inventing one is not part of this work. parseMovieData therefore goes to enterMain. Keeping it as its own method leaves an obvious home for a movie screen later, and until then the user at least gets into the app.

For music, I want one place that answers whether there is a list to show. A small reader returns null for an empty response, for malformed JSON and for JSON that yields no object, and the callback sends all three to enterMain. For example, the response text null makes Gson return a null bean; at present that ends in a bare return, and afterwards it opens the main screen. A bean that parses but carries little data still goes to the detail screen, since judging its contents is probably that screen's business.

The second half concerns timing. enterMain posts enterMainRunnable with a 1500 ms delay, and the runnable starts the main screen without asking whether the activity is still there. If the user presses Back 500 ms after the launch, the run is still queued and the main screen appears about a second later, against what the user just asked for. With a test at the top of the runnable, that run does nothing.

Recreation is the other variant. If a configuration change destroys the first instance during the delay, the new instance routes for itself while the old runnable is still waiting, so the main screen can be started twice. isFinishing alone does not cover this, because an activity destroyed for recreation is not finishing. That is why the check has to combine isFinishing with isDestroyed.

The music answer needs the same check, since it arrives whenever the network delivers it. An answer that lands after Back should not start the main screen and the detail on top of whatever the user is doing. I put the check at the start of onResponse, ahead of parsing. The failure side needs none of its own: it leads to enterMain, and the runnable decides when it fires. The check is probably made on the main thread, where these callbacks most likely run; that is worth confirming, though the present code already starts activities from there.

I also want onDestroy to take the queued runnable off the handler. The check inside the runnable is what makes the behaviour correct, because finishing and destruction are not simultaneous, but removing it lets the old activity go sooner. I remove only enterMainRunnable rather than clearing the handler, so any other work queued there still runs. I considered a separate flag recording that routing is done, but finish already follows the start of the main screen in the runnable and the push handlers, so the activity's own state says the same thing with nothing extra to keep in step.

Ordinary launches should not notice any of this. The delay remains 1500 ms, and a push with usable content still starts the main screen first and its target above it. The floating player also points a notification intent at LoadingActivity, and since that is probably a plain launch, it keeps reaching the main screen after the delay. One thing I leave alone is how long a music push may wait for its answer; a limit there depends on how the network layer times out and would be a separate decision.

Tests should pin down both halves. For pushes of type "youtube", "music" and "url" with null, empty and blank content, and for "movie" with real content, the main screen should be started once the main looper advances by 1500 ms, and the activity should be finishing. A music answer that is empty or reads null should do the same. Then finishing the activity before the delay ends should start nothing, destroying it should start nothing, and a valid music list delivered after finish should open neither screen. A valid list delivered in time should still start the main screen followed by MusicDetailActivity.

@@ -3,8 +3,10 @@
  * stores a per-version timestamp if none exists, sets the status bar style, and starts the feed
  * and remote-config loads. It then routes by the launching intent. A MAIN intent whose "source"
  * extra is "fcm" is sent on by its "type" extra to a video detail, a music detail or a browser
- * page, each opened after the main screen. Every other intent reaches enterMain, which opens the
- * main screen through the shared handler after 1500 ms.
+ * page, each opened after the main screen. A push that names nothing this screen can open, and
+ * every other intent, reaches enterMain, which opens the main screen through the shared handler
+ * after 1500 ms. Once this screen is finishing or destroyed it opens nothing more, so a late
+ * timer or a late music response cannot bring the app back.
  */
 package com.download.turbo.start;
 
@@ -53,9 +55,14 @@
     private Handler handler = new Handler();
     /**
      * Shared by every enterMain call. Finishing after starting the main screen removes this screen
-     * from the back stack, so Back does not return to the splash.
+     * from the back stack, so Back does not return to the splash. A run that comes due after the
+     * user has left, or after this instance was replaced by a recreated one, does nothing.
      */
     private final Runnable enterMainRunnable = () -> {
+        if (hasLeft()) {
+            Log.d("FCM", "enterMainRunnable: screen is gone");
+            return;
+        }
         startMainActivity();
         finish();
     };
@@ -118,8 +125,10 @@
         String content = intent.getStringExtra("content");
         Log.d("FCM", "dealFcmMessage: type = " + type);
         Log.d("FCM", "dealFcmMessage: content = " + content);
-        // A null type and an unrecognised type both fall back to the delayed enterMain.
-        if (null != type) {
+        // A null type, an unrecognised type and a push without content all fall back to the
+        // delayed enterMain. Content of only whitespace names nothing to open either, so it
+        // counts as missing. The parse methods below can therefore rely on usable content.
+        if (null != type && !TextUtils.isEmpty(content) && !content.trim().isEmpty()) {
             switch (type) {
                 case "youtube":
                     parseYtbData(content);
@@ -144,9 +153,6 @@
     }
 
     private void parseYtbData(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
         Log.d("FCM", "parseYtbData: yes");
         // The main screen is started first and the detail screen second, so the detail sits above
         // it and Back from the detail lands on the main screen; finish then drops the splash.
@@ -156,49 +162,29 @@
     }
 
     private void parseMovieData(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        // There is no movie screen to open from here, so the push leads to the main screen.
+        Log.d("FCM", "parseMovieData: no screen for content = " + content);
+        enterMain();
     }
 
     private void parseMusicData(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // The callback either opens the music detail or, on a JsonSyntaxException or a request
-        // failure, falls back to enterMain.
+        // The callback opens the music detail only when the response holds a list. A response
+        // without one and a request failure both fall back to enterMain.
         BaseHttp.getPushMusicListInfo(content, new SelfDefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
                 Log.d("FCM", "onResponse: " + response);
-                if (TextUtils.isEmpty(response)) {
+                // The answer can arrive after Back, or after a recreated instance has sent its
+                // own request. Nothing may be opened from here then.
+                if (hasLeft()) {
                     return;
                 }
-                MusicListBean mMusicListBean = null;
-                try {
-                    // Only JsonSyntaxException is caught here, so malformed JSON routes to the
-                    // main screen instead of the detail.
-                    mMusicListBean = new Gson().fromJson(response, MusicListBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Log.d("FCM", "onResponse: " + e);
+                MusicListBean mMusicListBean = readMusicListBean(response);
+                if (mMusicListBean == null) {
                     enterMain();
                     return;
                 }
-                if (mMusicListBean == null) {
-                    return;
-                }
-                // The intent is built with the application context but started through this
-                // activity's startActivity, so no new-task flag is needed.
-                Intent intent = new Intent(YtbApplication.getContext(), MusicDetailActivity.class);
-                intent.putExtra("key_musicListBean", mMusicListBean);
-                // The ratio extra is passed as the string "1", not as a number.
-                intent.putExtra("key_ratio", String.valueOf(1));
-                intent.putExtra("from", "fcm");
-                Log.d("FCM", "parseMusicData: yes");
-                startMainActivity();
-                startActivity(intent);
-                finish();
+                openMusicDetail(mMusicListBean);
             }
 
             @Override
@@ -209,10 +195,43 @@
         });
     }
 
+    /**
+     * Reads the music list out of a push response. Returns null when there is no list to show:
+     * the response is empty, is malformed JSON, or is JSON that yields no object.
+     */
+    private MusicListBean readMusicListBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // Only JsonSyntaxException is caught here, so malformed JSON routes to the main
+            // screen instead of the detail.
+            return new Gson().fromJson(response, MusicListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.d("FCM", "onResponse: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the music detail above the main screen and drops the splash.
+     */
+    private void openMusicDetail(MusicListBean musicListBean) {
+        // The intent is built with the application context but started through this activity's
+        // startActivity, so no new-task flag is needed.
+        Intent intent = new Intent(YtbApplication.getContext(), MusicDetailActivity.class);
+        intent.putExtra("key_musicListBean", musicListBean);
+        // The ratio extra is passed as the string "1", not as a number.
+        intent.putExtra("key_ratio", String.valueOf(1));
+        intent.putExtra("from", "fcm");
+        Log.d("FCM", "parseMusicData: yes");
+        startMainActivity();
+        startActivity(intent);
+        finish();
+    }
+
     private void parseUrlData(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
         Log.d("FCM", "parseUrlData: yes");
         startMainActivity();
         // As with the other push types, the main screen is started first so it remains under the
@@ -228,7 +247,8 @@
 
     private void enterMain() {
         Log.d("FCM", "enterMain: ");
-        // There is no cancel, so each call queues its own run of the shared runnable.
+        // Each call queues its own run of the shared runnable. The first run finishes this
+        // screen, which turns any later one into a no-op, and onDestroy drops runs still queued.
         handler.postDelayed(enterMainRunnable, 1500);
     }
 
@@ -324,6 +344,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the routing runnable is dropped; other work posted on the handler still runs.
+        handler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance must not open any further screen. isFinishing covers Back and a
+     * completed hand-over; isDestroyed covers recreation, where the old instance is destroyed
+     * without finishing and the new one does its own routing.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (measureNotchInScreen) {
